When a motorcycle booking under a sharing service goes back to the mobility options after sharing has already begun, the view gets the same "not sharing" call as when sharing has never started. It therefore cannot tell the rider that the sharing was called off; it can only silently return to the initial state.

Views should be able to react to this case separately. Views that do not care must keep compiling and behave as they do today. The first arrival at the mobility options, the start of sharing, and the end of sharing with its completion signal must stay as they are.

The presenter turns each forwarded `BookingEvent` directly into calls on the view. `MobilityOptionsDetail` gives `onNotSharing()`, `PreparationFinished` and `ReservationReady` both give `onSharingStarted()`, and `TripActivated` and `TripPaused` both give `onSharingEnded()` followed by `onComplete()`. Nothing is remembered between events, so the meaning of an event cannot depend on what came before it.

That is the gap. `MobilityOptionsDetail` covers two situations: the rider has not started sharing yet, or sharing had begun and the booking fell back to the options. The existing comment describes only the first, as "not yet sharing". A view could work out the difference by remembering its own earlier calls, but then every view would have to repeat the same bookkeeping, and translating events is the presenter's job.

The smallest state that separates the two cases is one boolean, `isSharing`. It becomes true on `PreparationFinished` or `ReservationReady` and false on every other handled event. On `MobilityOptionsDetail` I read the old value before clearing it, and that value decides which view method runs. I keep the boolean as a local variable in `subscribeToMainState` rather than as a property of the presenter. Each subscription then starts from false, so a new subscription cannot inherit "sharing has begun" from an earlier one, and no separate reset is needed. The variable is only read and written inside `launchInMainScope`, next to the view calls, so the background collection never touches it.

On the view side I add `onSharingCalledOff()` with a default body that calls `onNotSharing()`. An abstract method would force every implementation of `MotorcycleView` to change, and a parameter on `onNotSharing()` would break existing overrides. With the default, a Kotlin view that does not override the new method still ends up in `onNotSharing()` exactly when it does today. If a view is written in Java, whether it picks up the default depends on the compiler settings, and that still has to be checked. The constructor keeps its single argument, so the dependency injection module, which builds the presenter with one `instance()`, is unaffected.

Take the sequence `MobilityOptionsDetail`, `PreparationFinished`, `MobilityOptionsDetail`. The present code calls `onNotSharing()`, `onSharingStarted()`, `onNotSharing()`, so the first and last calls are identical. With the new code `isSharing` is false, then true, then false again, and the calls are `onNotSharing()`, `onSharingStarted()`, `onSharingCalledOff()`. Now take `ReservationReady`, `TripActivated`, `MobilityOptionsDetail`. Both versions call `onSharingStarted()`, `onSharingEnded()`, `onComplete()`, `onNotSharing()`, because an ended sharing clears the boolean and is not a called-off one.

Clearing the boolean at the end of sharing is needed for both trip events. Their branches have the same body, so I join them into one, and do the same for the two events that start sharing. This way `isSharing` is set in one place and cleared on ending in one place, and a future change cannot update one twin and forget the other. The order inside the ending branch stays: `onSharingEnded()` first, then `onComplete()`.

A repeated `MobilityOptionsDetail` reports the calling off once; the next one is a plain `onNotSharing()`, because the boolean is already false. Events that fall into the `else` branch leave it untouched, so an unrelated event between the start and the return does not hide the calling off. There is one limit: only motorcycle events under a sharing service are forwarded, so if the booking moves to something else first, the view learns about it only when the next `MobilityOptionsDetail` is forwarded.

Tests should pin down the two sequences above, the repeated `MobilityOptionsDetail`, and the same return after `ReservationReady` and after `TripPaused`. One test should use a small hand-written view that does not override `onSharingCalledOff()` and assert that it receives `onNotSharing()`, since a mocked view would probably record the new call without running the default body. The header comment and the comment above the `when` also have to mention the called-off case.

@@ -1,7 +1,8 @@
 /*
  * Turns main-state updates into calls on a motorcycle sharing view. After a subscribing attach, a
  * background collection forwards only motorcycle events under a sharing service. Each forwarded
- * event is handled on the main scope to mark the UI as not sharing, sharing, or ended.
+ * event is handled on the main scope to mark the UI as not sharing, sharing, called off after
+ * sharing had begun, or ended.
  */
 package presentation
 
@@ -27,24 +28,33 @@
     }
 
     private fun subscribeToMainState() {
+        // True from the start of sharing until it ends or is called off. Each subscription starts
+        // afresh, and the value is only read and written on the main scope.
+        var isSharing = false
+
         bg {
             collectMainState { state ->
                 launchInMainScope {
-                    // MobilityOptionsDetail means not yet sharing, PreparationFinished and
-                    // ReservationReady both mean sharing has begun, and any other event is
-                    // ignored.
+                    // MobilityOptionsDetail means not sharing, either because sharing has not begun
+                    // yet or because it was called off. PreparationFinished and ReservationReady
+                    // both mean sharing has begun, TripActivated and TripPaused both mean it has
+                    // ended, and any other event is ignored.
                     when (state) {
-                        is BookingEvent.MobilityOptionsDetail -> view?.onNotSharing()
-                        is BookingEvent.PreparationFinished -> view?.onSharingStarted()
-                        is BookingEvent.ReservationReady -> view?.onSharingStarted()
-                        is BookingEvent.TripActivated -> {
+                        is BookingEvent.MobilityOptionsDetail -> {
+                            val wasSharing = isSharing
+                            isSharing = false
+                            if (wasSharing) view?.onSharingCalledOff() else view?.onNotSharing()
+                        }
+                        is BookingEvent.PreparationFinished,
+                        is BookingEvent.ReservationReady -> {
+                            isSharing = true
+                            view?.onSharingStarted()
+                        }
+                        is BookingEvent.TripActivated,
+                        is BookingEvent.TripPaused -> {
+                            isSharing = false
                             // Sharing is reported as ended before completion is signalled, so the
                             // view is in its final state when onComplete runs.
-                            view?.onSharingEnded()
-
-                            view?.onComplete()
-                        }
-                        is BookingEvent.TripPaused -> {
                             view?.onSharingEnded()
 
                             view?.onComplete()
@@ -62,6 +72,13 @@
 
     interface MotorcycleView : BaseView, CompletionListener {
         fun onNotSharing()
+
+        /**
+         * The booking returned to the mobility options after sharing had begun and before it ended.
+         * Called instead of [onNotSharing], which is the fallback for views that treat both alike.
+         */
+        fun onSharingCalledOff() = onNotSharing()
+
         fun onSharingEnded()
         fun onSharingStarted()
     }
